The notebook validation tests only look at the issues of the last cell they load. A cell that declares a variable for a later one can go wrong without any test noticing, and nothing shows that an error stays with the cell it belongs to. The type mismatch check also covers just a single one-line cell and never asks where the error is reported. Every loaded cell should be checked, and a mismatch on a variable from an earlier cell should be pinned to the right cell and the right line, with its neighbours staying clean.

The validate helper loads each string as a cell of notebook nb1 into one resource set, but it keeps a single resource variable that every pass of the loop overwrites. When the loop ends, only the last cell is left, and that is the only one handed to IResourceValidator. The comment there says so openly: the earlier cells merely supply variables. Whatever the validator would say about them is never asked for.

That matters in acceptsTraversalOverThePredefinedVariables. Its first cell is val people = g.V().hasLabel('person'), and the assertion is that the issue list is empty. Under the present lines that list belongs to the second cell alone. If the validator began to raise a warning on the declaration of people, the test would still pass as long as the second cell resolved the name. A test that means to accept both cells is really accepting one.

The mismatch test has a related gap. It passes one cell with one line, val int n = g.V().has('name','x').out('knows'), and checks the count, the severity and the start of the message. With a single cell there is no question of which cell owns the error, and with a single line there is no question of position. In a notebook both matter, since an error shown against the wrong cell or line is nearly as unhelpful as no error. Nor does that test show that a type carried over from an earlier cell is precise enough to be named in full in the message.

I make validate return one list of issues per cell, in the order the cells are given. The obvious alternative is to flatten everything into one list, which would let the first test keep its assertion untouched. But then a mismatch in the middle cell and one in the last would look the same, and ownership is exactly what I want to assert. Another option is a parameter saying which cell to check, but that keeps the habit of leaving the others unexamined. The helper is private, so changing its return type concerns only the tests in this class.

I keep loading and checking as two separate loops. Checking each cell as soon as it is loaded would also work in principle, but the earlier cells would then be validated before the later ones exist. Loading everything first means the last cell is still checked with all its predecessors present, as today, and an earlier cell is checked with its successors present too, which is the harder case. The validator instance is fetched once and used for all cells of the call.

For the new case I use three cells. The first declares people. The second has a valid chain over people on its first line and val int n = people.out('knows') on its second. The third is again a valid chain over people. Given these, the present helper returns only the third cell's issues, which should be an empty list, so the mismatch in the middle goes unseen. With the new helper I expect an empty list, then a list with one error on line 2, then an empty list. The valid line before the bad one is what gives the line number meaning; on line 1 a constant would pass as well.

The message should start the same way as in the existing mismatch test. In both chains the traversal starts from g.V() and ends in out('knows'), so the source type should be GraphTraversal<Vertex, Vertex> whether it comes directly from g or through people. That lets both tests share one assertion method, which takes a cell's issues and the expected line. It keeps the existing checks on count, severity and message start, and adds the line. For the existing one-line cell the expected line is 1, so that test becomes slightly stricter as well.

Issue.getLineNumber returns an Integer, and comparing it with an int through assertEquals can be ambiguous between overloads, depending on the JUnit version. I unbox it explicitly with intValue so that the call resolves plainly. I leave out offset and length, because which part of a call chain gets marked is a detail of the location provider, and the line is what the statement itself determines.

The remaining risk is that checking the first cell turns up an unused-variable warning on people. The comment beside software says such variables are not reported because later cells may read them, so it probably stays clean, and if it does not, that is a finding the test ought to make. The file's opening comment, the note on the injector and the description of validate all speak of the last cell or of two tests, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads notebook cells one after another into one resource set and runs the full validator on the
- * last of them. One test checks that a chain over a variable from an earlier cell, and calls on g,
- * schema and system, give no issues at all. The other checks that assigning a traversal to an int
- * gives exactly one error, a type mismatch naming both types.
+ * Loads notebook cells one after another into one resource set and runs the full validator on each
+ * of them. One test checks that a chain over a variable from an earlier cell, and calls on g,
+ * schema and system, give no issues at all. The others check that assigning a traversal to an int
+ * gives exactly one error, a type mismatch naming both types, in the cell and on the line at fault.
  */
 package com.datastax.studio.ide.gremlin;
 
@@ -12,6 +12,7 @@
 import com.google.inject.Injector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,32 +34,38 @@
 public class GremlinValidationTest {
 
     /**
-     * Created once for the class and shared by both tests.
+     * Created once for the class and shared by all tests.
      */
     private static final Injector injector = new GremlinStandaloneSetup().createInjectorAndDoEMFRegistration();
 
     /**
      * Cell i gets the resource id c1,g1,ks1,nb1,i,nb1/celli.gremlin, so two cells give positions 0
-     * and 1 of notebook nb1 on connection c1 and graph g1. At least one cell must be given, since
-     * the resource validated is the last one loaded.
+     * and 1 of notebook nb1 on connection c1 and graph g1. The result holds one list of issues per
+     * cell, in the order the cells are given.
      */
-    private static List<Issue> validate(String... cells) throws IOException {
+    private static List<List<Issue>> validate(String... cells) throws IOException {
         XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-        XtextResource resource = null;
+        List<XtextResource> resources = new ArrayList<>();
         for (int position = 0; position < cells.length; position++) {
-            resource = (XtextResource) resourceSet.createResource(
+            XtextResource resource = (XtextResource) resourceSet.createResource(
                     URI.createURI("c1,g1,ks1,nb1," + position + ",nb1/cell" + position + ".gremlin"));
             resource.load(new StringInputStream(cells[position]), null);
+            resources.add(resource);
         }
-        // Only the last cell is checked; the earlier ones supply its variables.
-        return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+        // Checked only once all cells are loaded, so each is seen as part of the whole notebook.
+        IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+        List<List<Issue>> issues = new ArrayList<>();
+        for (XtextResource resource : resources) {
+            issues.add(validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
+        }
+        return issues;
     }
 
     @Test
     public void acceptsTraversalOverThePredefinedVariables() throws IOException {
         // The first cell declares people and the second reads it, so the check covers a variable
         // carried over from an earlier cell.
-        List<Issue> issues = validate(
+        List<List<Issue>> issues = validate(
                 "val people = g.V().hasLabel('person')",
                 "people.has('name','x').out('knows').toList()\n"
                         + "g.V().has('name','x').out('knows')\n"
@@ -67,15 +74,37 @@
                         // Read by later cells, so not reported as unused.
                         + "val software = g.V().hasLabel('software')");
         // The issue list is the failure message, so a failing run shows what was reported.
-        assertTrue(issues.isEmpty(), issues.toString());
+        assertTrue(issues.get(0).isEmpty(), issues.toString());
+        assertTrue(issues.get(1).isEmpty(), issues.toString());
     }
 
     @Test
     public void reportsTypeMismatch() throws IOException {
         // The chain ends in out('knows'), a traversal of vertices, which int cannot take.
-        List<Issue> issues = validate("val int n = g.V().has('name','x').out('knows')");
+        assertIntMismatch(validate("val int n = g.V().has('name','x').out('knows')").get(0), 1);
+    }
+
+    @Test
+    public void reportsTypeMismatchOnlyWhereItStands() throws IOException {
+        // The middle cell reads people from the first, and only its second line is wrong.
+        List<List<Issue>> issues = validate(
+                "val people = g.V().hasLabel('person')",
+                "people.has('name','x').out('knows').toList()\n"
+                        + "val int n = people.out('knows')",
+                "people.has('name','x').out('knows').toList()");
+        assertTrue(issues.get(0).isEmpty(), issues.toString());
+        assertIntMismatch(issues.get(1), 2);
+        assertTrue(issues.get(2).isEmpty(), issues.toString());
+    }
+
+    /**
+     * Checks that a cell's only issue is a traversal of vertices assigned to an int on the given
+     * line, counted from 1.
+     */
+    private static void assertIntMismatch(List<Issue> issues, int line) {
         assertEquals(1, issues.size(), issues.toString());
         assertEquals(Severity.ERROR, issues.get(0).getSeverity());
+        assertEquals(line, issues.get(0).getLineNumber().intValue(), issues.toString());
         // Only the start of the message is compared, so any text after the two types does not
         // matter.
         assertTrue(issues.get(0).getMessage().startsWith("Type mismatch: cannot convert from GraphTraversal<Vertex, Vertex> to int"),
